The gallery adapter has half of a paging footer. Nothing can switch the footer on, so it never appears. The footer also ignores the retry state that showRetry records: after a failed page load it still shows a plain spinner, and the user cannot ask for the page again.

Callers should be able to show the progress footer at the end of the list. After a failure, the footer should drop the spinner and let the user tap it to retry, and the owning screen should be told about that tap. Clearing the list or removing the footer should end any retry state.

The adapter already treats the last list position as a footer. getItemViewType returns LOADING when the position equals chatUserResults.size() - 1 and isLoadingAdded is true. onCreateViewHolder inflates item_progress into a LoadingVH for that type. removeLoadingFooter clears the flag and drops the last element. clear() also resets the flag. Nothing ever sets isLoadingAdded to true, though. The only writes to it are false in clear() and removeLoadingFooter. So the LOADING branch of getItemViewType cannot be reached, and every position is drawn as a photo row.

The retry half has the same problem. showRetry stores retryPageLoad and errorMsg and calls notifyItemChanged on the last position, but the LOADING case in onBindViewHolder is an empty block. The rebind changes nothing on screen, and retryPageLoad is never read. The footer also has no way to report a tap, so the state it records goes nowhere.

Take a list of three photos. Today a caller cannot add a footer. If a fourth element is appended with add, it lands at position 3, getItemViewType returns ITEM for it, and it is drawn as a gallery row. If showRetry(true, msg) is then called, position 3 is rebound as a photo and the flag has no visible effect.

The footer has to be a real list element. onBindViewHolder reads chatUserResults.get(position) before it looks at the view type, and removeLoadingFooter removes the element at size - 1. A virtual row counted only in getItemCount would mean rewriting getItemCount, getItemViewType, onBindViewHolder and removeLoadingFooter, and it would change what removeLoadingFooter does for anyone who calls it today. I would rather fit the design the file already has.

That means the method that shows the footer needs an element to append. The adapter never builds a CustomerPhoto itself, so I take the placeholder as a parameter instead of assuming how the model is constructed. A null placeholder would be a bad idea: removeLoadingFooter deliberately leaves a null end element in place, so the placeholder would stay in the list after the flag is cleared. I say this in the method's comment.

The new method sets isLoadingAdded to true before it calls add(placeholder). The order matters. add calls notifyItemInserted(size - 1), and when RecyclerView asks for the view type of that new position, the flag must already be set so the row comes back as LOADING and not as a photo.

With three photos, adding the footer makes the list size 4 and sends notifyItemInserted(3). getItemViewType(3) is LOADING, positions 0 to 2 stay ITEM, and the footer binds a spinner. A second call while the footer is already up returns early. Otherwise the list would hold two placeholders, and the first one would sit at position 3 and be drawn as a broken photo row once the second took the last slot.

The method also resets retryPageLoad, so a fresh footer always starts with the spinner. One caller-facing limitation follows from the list-element design: add and addAll append after the footer, so callers must remove the footer before adding the next page. The comment says so instead of making add reorder elements, which would change what add and addAll do for the three screens that call addAll today.

For the retry display, the LOADING case casts the holder to LoadingVH. It hides mProgressBar when retryPageLoad is true and shows it otherwise. mProgressBar is private to the inner class, but the outer class can read it directly, so LoadingVH needs no accessor.

While retry is offered, the whole footer item becomes a tap target. A tap sets retryPageLoad back to false, rebinds the last position so the spinner comes back at once, and then tells the listener if one is set. When retry is not offered, I clear the click listener and also call setClickable(false). On Android, setting a null click listener still leaves the view clickable, and a spinner row should not swallow taps or show a ripple. RecyclerView reuses holders, so each bind has to set both states explicitly.

With the four-element list above, showRetry(true, "offline") sets retryPageLoad to true and rebinds position 3. The spinner goes to GONE and the row accepts taps. A tap flips the flag back, rebinds position 3 with the spinner VISIBLE, and calls the listener. errorMsg is still stored exactly as before. I do not display it, because item_progress probably has only the progress bar, and I do not want to depend on view ids I cannot confirm.

The owning screen is told about the tap through a small nested interface with one method, plus a setter that accepts null. This follows the way showRetry is already public. It also leaves all four constructors as they are. The listener constructor's OnListItemClickListener belongs to a different concern, and its method signature is defined elsewhere, so I do not reuse it here. Without a listener, the tap still restores the spinner and nothing else happens, which is harmless.

Other state has to be reset as well. clear() already clears isLoadingAdded so the next list does not show a footer. It should also clear retryPageLoad, or a later footer would otherwise start in retry mode. The same goes for removeLoadingFooter. Before this change retryPageLoad was never read, so resetting it changes nothing anyone can observe today. The file's header comment lists the methods that change the list in place, so I add the new method there. I also extend LoadingVH's comment to mention that the spinner hides during retry.

The existing callers keep working unchanged. AllCustomerPhotosActivity, AllCustomerReviewsActivity and ServiceDetailsActivity build the adapter and call addAll or clear. None of them adds a footer, so isLoadingAdded stays false for them, every row is still ITEM, and their paths behave exactly as they do now.

A test should pin down several things. After adding the footer to a three-item list, the count is 4, position 3 reports LOADING and position 2 reports ITEM. A second call leaves the count at 4. removeLoadingFooter brings the count back to 3 and all positions report ITEM. After showRetry(true, null), binding the footer leaves the progress bar GONE and the item clickable, and a click calls the listener once and leaves the bar VISIBLE. After clear(), adding a new footer shows the spinner and not the retry state.

@@ -4,7 +4,8 @@
  * stores it as serviceDetailTag, which picks the horizontal row layout when true; the listener
  * constructor leaves it false. getItemViewType treats the last position as a progress footer while
  * isLoadingAdded is true, and both onCreateViewHolder and onBindViewHolder switch on that type.
- * add, remove, clear and removeLoadingFooter change the shared list in place and send matching
+ * add, remove, clear, addLoadingFooter and removeLoadingFooter change the shared list in place and
+ * send matching
  * per-row notify calls, while updateList swaps the list and refreshes every row.
  */
 package com.garrobex.find.adapter;
@@ -61,6 +62,10 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * Told when the user taps the footer while it offers a retry; may stay null.
+     */
+    private RetryListener retryListener;
 
     public GallaryAdapter(Context context, List<CustomerPhoto> chatUserResults, OnListItemClickListener listener) {
         this.context = context;
@@ -157,7 +162,25 @@
                 });
                 break;
             case LOADING:
-
+                final LoadingVH loadingVH = (LoadingVH) holder;
+                // While a retry is offered the spinner is hidden and the whole footer is a tap
+                // target; otherwise the spinner shows and the footer ignores taps. Both states are
+                // set on every bind because holders are reused.
+                loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+                if (retryPageLoad) {
+                    loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the spinner at once, then let the owner load the page again.
+                            retryPageLoad = false;
+                            notifyItemChanged(chatUserResults.size() - 1);
+                            if (retryListener != null) retryListener.onRetryPageLoad();
+                        }
+                    });
+                } else {
+                    loadingVH.itemView.setOnClickListener(null);
+                    loadingVH.itemView.setClickable(false);
+                }
                 break;
         }
 
@@ -211,8 +234,9 @@
     }
 
     public void clear() {
-        // Reset first so the next list loaded is not shown with a footer.
+        // Reset first so the next list loaded is not shown with a footer or a pending retry.
         isLoadingAdded = false;
+        retryPageLoad = false;
         // Removes index 0 repeatedly, with one removal notice per item, until the count reaches
         // zero.
         while (getItemCount() > 0) {
@@ -228,9 +252,24 @@
     // Helpers -------------------------------------------------------------------------------------
 
 
+    /**
+     * Appends the placeholder as the last list element and draws it as the progress footer. Does
+     * nothing while a footer is already showing. The placeholder must not be null, since
+     * removeLoadingFooter keeps a null end element. Remove the footer before adding the next page,
+     * because add appends after it.
+     */
+    public void addLoadingFooter(CustomerPhoto placeholder) {
+        if (isLoadingAdded) return;
+        // Set before add so the inserted position is already reported as LOADING.
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        add(placeholder);
+    }
+
     public void removeLoadingFooter() {
         // Cleared before the removal so the row that becomes last is drawn as a photo again.
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         // The list must not be empty: size minus one would be -1, and getItem would throw
         // IndexOutOfBoundsException.
@@ -258,9 +297,22 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
-
-    /**
-     * Holds the progress bar from item_progress for the footer row.
+    public void setRetryListener(@Nullable RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+
+    /**
+     * Told when the user taps the footer while it offers a retry.
+     */
+    public interface RetryListener {
+        void onRetryPageLoad();
+    }
+
+
+    /**
+     * Holds the progress bar from item_progress for the footer row; it is hidden while a retry is
+     * offered.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
